The search index test says in a comment that the kind filter and paging keep the full total of that kind, but it never checks the total of a filtered search, and it never filters by kind and pages in the same query. A count that includes other kinds, or pages cut before filtering, would go unnoticed. Please cover both cases, including a page past the last hit, without weakening any existing check.

The comment in the ranking test promises that the "Kind filter and paging keep the full total of that kind". The assertions below it deliver only part of that. The search for "协程" with `ContentKind.CLIP` compares hit keys and discards `total`. The paged search passes `null` as the kind, so its total of 3 covers all kinds. No assertion there exercises the filter together with `offset` and `limit`, which is the combination a filtered, scrolling result list would probably rely on.

Two plausible mistakes can slip through. One is a filter applied to the hits but not to the count: the filtered "协程" search could return the single key "clip:c1" with a total of 3, and the present assertion would still pass. The other is cutting the page first and filtering afterwards, which gives short or empty pages whenever another kind sits between the clips. Keeping the filtered result in a local and asserting a total of 1 closes the first gap right beside the comment that makes the claim.

The second gap needs different data, because the existing list has only one clip, and one clip cannot show paging within a kind. Adding clips to that list would disturb its ranking and total expectations, so I prefer a separate test with its own items. It needs several clips, so I add a `clip` helper next to `note` and build the existing clip through it as well. That clip keeps its id, title, body and timestamp; only the path of its example address changes, since the helper derives it from the id. None of the queries around these assertions search for an address.

The new test interleaves three clips and two notes by timestamp, and every title contains "Kotlin". Searching "kotlin" for clips should give exactly c1, c2 and c3 with a total of 3. If the count ignored the kind, it would be 5. Reading offsets 0, 1 and 2 with a limit of 1 should then yield the same keys in the same order as the unpaged search, each page still reporting 3. If filtering ran after paging, any offset that landed on a note would return nothing, and the joined list would come out shorter.

I do not want this test to fix a ranking among the clips, because their titles match equally well and the tie-break is a separate matter. The membership check therefore sorts the keys, which still exposes a duplicate or a missing clip, while the paging check compares against the order the index itself returned. That does assume repeated searches over unchanged content are stable, which paging needs anyway.

The last boundary is offset 3, one past the final clip, where the hits should be empty. I leave the total of that page unasserted, because the comment does not clearly settle what an out-of-range page should report. The implementation of `search` still has to be checked against these expectations; if one fails, the index contradicts the comment and should be corrected, not the test.

@@ -15,11 +15,14 @@
     private fun note(id: String, title: String, body: String, timestamp: Long, tags: List<String> = emptyList()) =
         Note(id, title, "<p>$body</p>", tags, null, timestamp, timestamp).toContentItem()
 
+    private fun clip(id: String, title: String, body: String, timestamp: Long) =
+        Clip(id, "https://example.org/$id", title, content = "<p>$body</p>", savedAt = timestamp)
+            .toContentItem(emptyList())
+
     @Test
     fun ranksTitleAboveBodyRequiresEveryTermAndFollowsChanges() {
         val index = ContentSearchIndex(app)
-        val clip = Clip("c1", "https://example.org/a", "Kotlin 协程入门", content = "<p>讲解挂起函数</p>", savedAt = 100)
-            .toContentItem(emptyList())
+        val clip = clip("c1", "Kotlin 协程入门", "讲解挂起函数", 100)
         val items = listOf(
             note("n1", "随笔", "今天读了一点 Kotlin 协程的资料", 300),
             note("n2", "Kotlin 协程", "标题命中", 200, listOf("编程")),
@@ -35,7 +38,9 @@
         assertEquals(3, page.total)
         assertTrue(SearchField.TITLE in page.hits.first().match.fields)
         // Kind filter and paging keep the full total of that kind.
-        assertEquals(listOf("clip:c1"), index.search("协程", ContentKind.CLIP).hits.map { it.key })
+        val clips = index.search("协程", ContentKind.CLIP)
+        assertEquals(listOf("clip:c1"), clips.hits.map { it.key })
+        assertEquals(1, clips.total)
         val second = index.search("协程", null, offset = 1, limit = 1)
         assertEquals(listOf("clip:c1"), second.hits.map { it.key })
         assertEquals(3, second.total)
@@ -48,4 +53,26 @@
         assertEquals(listOf("clip:c1"), index.search("kotlin 协程").hits.map { it.key })
         assertEquals(0, index.search("   ").total)
     }
+
+    @Test
+    fun pagesWithinOneKindAndCountsOnlyThatKind() {
+        val index = ContentSearchIndex(app)
+        // The notes match the same term and sit between the clips.
+        index.synchronize(listOf(
+            clip("c1", "Kotlin 入门", "第一篇", 100),
+            note("n1", "Kotlin 随笔", "穿插其中", 200),
+            clip("c2", "Kotlin 进阶", "第二篇", 300),
+            note("n2", "Kotlin 摘录", "穿插其中", 400),
+            clip("c3", "Kotlin 实战", "第三篇", 500),
+        ))
+
+        val all = index.search("kotlin", ContentKind.CLIP)
+        assertEquals(listOf("clip:c1", "clip:c2", "clip:c3"), all.hits.map { it.key }.sorted())
+        assertEquals(3, all.total)
+        // Single-hit pages add up to the unpaged result, and the page after the last hit is empty.
+        val pages = (0 until 3).map { index.search("kotlin", ContentKind.CLIP, offset = it, limit = 1) }
+        assertEquals(all.hits.map { it.key }, pages.flatMap { page -> page.hits.map { it.key } })
+        pages.forEach { assertEquals(3, it.total) }
+        assertTrue(index.search("kotlin", ContentKind.CLIP, offset = 3, limit = 1).hits.isEmpty())
+    }
 }
